Rows of type 6 use a header layout, but binding treats them as search results. They get result text, highlighting and a click listener meant for result rows. Type 6 headers should be left as inflated, like the other header rows.

getItemViewLayoutId gives four types a header layout. Type 0 gets item_process_search_header_1, type 2 gets header_2, type 4 gets header_3 and type 6 gets item_process_search_header_4. convert keeps its own list of header types, and that list only covers 0, 2 and 4. Type 6 therefore falls through to the final else and goes to intView. intView calls setText and initHighLight on mTextContent, mTextTitle and mTextDate and puts a click listener on mLayoutParent. A header layout probably has none of those result views, so the first lookup most likely fails and the catch prints a stack trace every time the header is bound. If the header layout does share one of those ids, the header gets result text or a click that reports it as an item. Both outcomes are wrong for a header.

The cause is that two methods each decide which types are headers, and the lists have drifted apart. Adding a type 6 branch to the if/else chain in convert would fix today's case but keep the duplication. I would rather put the header types in one small predicate next to getItemViewLayoutId, where the header layouts are chosen. convert then only asks that predicate and returns early for headers. The layout mapping stays as it is, so layouts and ids for every type are unchanged.

Example: an item with type 6 currently inflates header_4 and then goes through intView. With the change, convert returns at once and the header shows exactly as inflated. An item with type 1, 3 or 5 still reaches intView and gets its highlighting and badges as before. Types 0, 2 and 4 still do nothing in convert, as they do now.

The comment above the branch in convert lists the header types, so it has to name type 6 as well. The new predicate needs a note saying it must match the header cases in getItemViewLayoutId. A test should bind one item of each type 0 to 6 and check that only 1, 3 and 5 reach intView. It should also check that a type 6 row gets no click listener.

@@ -46,17 +46,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SearchItemBean item, int position) {
-        // Types 0, 2 and 4 are header rows and keep their layouts as inflated; types 1, 3 and the
+        // Header rows (types 0, 2, 4 and 6) keep their layouts as inflated; types 1, 3 and the
         // rest are bound as results.
-        if (item.type == 0) {
-        } else if (item.type == 1) {
-            intView(holder, item);
-        } else if (item.type == 2) {
-        } else if (item.type == 4) {
-
-        } else {
-            intView(holder, item);
+        if (isHeaderType(item.type)) {
+            return;
         }
+        intView(holder, item);
     }
 
     private void intView(BaseViewHolder holder, final SearchItemBean item) {
@@ -169,6 +164,14 @@
         return i;
     }
 
+    /**
+     * The types that getItemViewLayoutId maps to a header layout. Such rows carry none of the
+     * result views, so they must not be bound as results. Keep in step with the header cases above.
+     */
+    private static boolean isHeaderType(int type) {
+        return type == 0 || type == 2 || type == 4 || type == 6;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchItemBean item);
     }
